Give the last row of the attendance report list some space beneath it. Today the adapter lays out every row identically, so the final record gets no more room below it than a record in the middle, and nothing marks where the report ends. We want about 16 dp of extra space under the last row only, on top of whatever margin the row layout already has. The space has to stay with the last row when a new list is submitted, and it must never linger on a recycled row or cause visible rows to flicker. Existing callers should need no changes.

The holder's bind method receives a position but never uses it. It sets model and viewmodel, executes the pending bindings and returns, so the adapter treats the final record exactly like any other. The holder also has a private convertDpToPx helper, which bind does not call. The two pieces needed for spacing that depends on position are therefore already in place, and what is missing is the code that connects them.

I put the space on the row itself, as extra bottom margin. Bottom padding on the RecyclerView with clipToPadding turned off would give a similar result, but it belongs in the screen's layout and every screen using this adapter would have to repeat it. An ItemDecoration would need attaching and detaching, and its cached offsets can go stale on a row that stops being last. The adapter already knows position and itemCount, so the decision fits naturally here.

The row layout may define a bottom margin of its own, and I must not overwrite it. The holder therefore records the inflated margin once, when it is constructed, and always computes the new value from that number. Adding to the current margin instead would let the space grow each time a holder is reused. The cast to MarginLayoutParams is safe because the row is inflated against its parent, and RecyclerView's layout params extend that class. Every bind computes the margin for both cases, so a holder that once showed the last record returns to the layout's own value when it is reused higher up.

Binding alone is not enough, because a list change does not rebind the rows that survive it. If a record is appended, the former last row stays on screen with its extra margin and the list shows a gap in the middle. If the last record is removed, the row above it becomes last without gaining any space. I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff, and ask all rows to re-evaluate their margin there.

Refreshing only the old and new last rows looks cheaper, but it means finding the old last record in the new list by comparing records. If two records are equal, that comparison cannot tell which row survived, and the wrong one could keep the space. Notifying the whole range avoids the question. Little work results, since RecyclerView only updates rows it has laid out or is about to lay out, and applyEndGap leaves the layout params alone when the margin is already right.

The notification carries a private payload. Without one, the default item animator would probably cross-fade every visible row on each new list, and every row would go through the full data binding again. With the payload, the three-argument onBindViewHolder adjusts only the margin. If the payload list is empty, or contains anything other than this marker, it falls back to the full bind through super. New rows arrive with no payload and get their margin from bind.

Take three records, a layout margin of 0 and a density of 2.0. Under the present lines the adapter leaves all three bottom margins at 0. Under the new lines positions 0 and 1 stay at 0 and position 2 gets 32 px, which is 16 dp converted by convertDpToPx. When a fourth record is appended, position 3 is bound with 32 px, and the payload refresh takes position 2 back to 0. A list with a single record gets the space on that record, and an empty list has no rows to notify.

The binding adapter that creates this class passes only the view model and then calls submitList, and both calls keep working unchanged. A test should pin down the margins after a first list, after an append and after removing the last record, and should include a list containing two equal records. It should also use a non-zero layout margin and rebind one holder several times, to show that the space neither replaces that margin nor accumulates.

@@ -2,7 +2,8 @@
  * Shows a list of Attendance records in a RecyclerView, with one data-bound row per record. Lists
  * arrive through submitList, and ListAdapter diffs them against the current list off the main
  * thread using ClassDiffUtil. Each row being bound receives its Attendance as model and the view
- * model passed to the adapter's constructor.
+ * model passed to the adapter's constructor. The last row gets extra space below it, which is
+ * re-evaluated whenever the list changes.
  */
 package com.brimetec.dorlavio.ui.attendance.parent.report.attendencereport
 
@@ -19,6 +20,13 @@
     ListAdapter<Attendance, ParentAttendanceReportStudentListingAdapter.ParentFeesItemViewHolder>(
         ClassDiffUtil()
     ) {
+    companion object {
+        private const val END_GAP_DP = 16
+
+        // Marks a change that only concerns the space below a row, not the record it shows.
+        private val END_GAP_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentFeesItemViewHolder {
         val binding =
             ItemAttendanceReportStudentBinding.inflate(
@@ -37,14 +45,48 @@
         holder.bind(getItem(position), viewModel, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ParentFeesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_GAP_PAYLOAD }) {
+            holder.applyEndGap(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Attendance>,
+        currentList: MutableList<Attendance>
+    ) {
+        // Rows that survive the diff are not rebound, although a different one may now be last.
+        notifyItemRangeChanged(0, currentList.size, END_GAP_PAYLOAD)
+    }
+
     inner class ParentFeesItemViewHolder(private val binding: ItemAttendanceReportStudentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val layoutBottomMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         fun bind(item: Attendance, viewModel: AttendanceStudentViewModel, position: Int) {
             binding.model = item
             binding.viewmodel = viewModel
             // Applies model and viewmodel right away, so a recycled holder is drawn and measured
             // with this item rather than showing the previous item until the next frame.
             binding.executePendingBindings()
+            applyEndGap(position)
+        }
+
+        /** Sets the bottom margin to the layout's own value, plus the end gap on the last row. */
+        fun applyEndGap(position: Int) {
+            val gap = if (position == itemCount - 1) convertDpToPx(END_GAP_DP) else 0
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != layoutBottomMargin + gap) {
+                params.bottomMargin = layoutBottomMargin + gap
+                itemView.layoutParams = params
+            }
         }
 
         private fun convertDpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
